When a credit-card request fails, the server's messages are keyed by field name, but the only thing this class offers is one flattened string for a toast. The field names are thrown away while reading, so a form cannot tell which input a message belongs to. That means it cannot show "too short" under the card-number box, and it cannot check whether the CVV itself was rejected. Screens need a way to list the fields that have messages, to check a single field, and to get that field's text. The existing toast text must stay exactly as it is today.

Today `Messages` walks the `messages` element recursively and keeps only the strings. A primitive adds its text when it is not blank. An array recurses into each item. An object recurses into each entry's value and drops `entry.getKey()` on the floor. The only result is the `texts` list, and `toString` joins it with newlines. The class doc already says one possible shape is "an object of field name to text (alert first)", so the server sends per-field information. We lose it the moment we parse, and that gap is the whole need.

Every existing caller does the same thing. It calls `getResponseData().getMessages().toString()` and puts the result in a toast, or in the test's case into a holder it compares. So the joined string is a contract I must not touch: same texts, same order, same separators, and "" for an empty body. The feature has to sit beside `toString`, not replace it.

The simplest approach that keeps `toString` untouched is to record a field name in parallel with every text. `texts` stays as it is, and a second list, `fields`, gets one entry per added text. `collect` gains a `field` parameter. The constructor starts it at null. Arrays pass their current field down unchanged, so a list of texts under one key all belong to that key. Objects pass `entry.getKey()` for each value. Only the primitive branch writes, and it appends text and field together, so the two lists always have equal length and matching indices.

I also considered turning `texts` into a list of small pairs, or into a map from field to list of texts. A map would lose the interleaved order that `toString` depends on when an object and a bare string are mixed in one list. A pair type is cleaner in theory but means rewriting `toString` and adding a class for no behaviour gain. Parallel lists leave `toString` byte-for-byte the same, which is the strongest guarantee for the toast callers.

For nested objects the question is which key a text belongs to. With `{"card": {"number": "bad"}}`, I take the innermost key, "number". That is because each object level passes its own entry key down and replaces whatever it received. Form inputs are named by the leaf field, so the innermost name is the one a screen will ask for. Texts that are not under any object key, such as a top-level list or a single top-level string, get a null field. They still print in `toString` but belong to no field.

Three lookups come out of this. `getFields()` returns the distinct non-null names in the order first seen. It builds through a `LinkedHashSet` so a name repeated through a list or through nested objects appears once and order is kept. `hasMessage(field)` says whether any text was recorded under that name. I guard it with `field != null`, because `fields.contains(null)` would otherwise be true whenever a field-less text exists, and asking about a null field is meaningless. `getMessage(field)` joins the texts of that field with "\n", exactly like `toString` does for all of them, and returns "" when there are none. That matches how an empty `Messages` prints and saves callers a null check before setting an error text.

An example shows the difference. Take a body whose `messages` is `{"alert": "Card declined", "card_number": ["Too short", "Digits only"]}`. Today `toString` gives "Card declined\nToo short\nDigits only", and the same holds afterwards. The new lookups give these results. `getFields()` is [alert, card_number]. `getMessage("card_number")` is "Too short\nDigits only". `hasMessage("alert")` is true and `hasMessage("cvv")` is false. `getMessage("cvv")` is "".

A second example is a bare `["Try again"]`. `toString` stays "Try again". `getFields()` is empty because the one text has a null field, and `getMessage` on any name gives "". Blank strings such as "  " under a key are still skipped entirely. Since skipped texts record no field either, a field whose only value is blank does not count as having a message. I want that, because a blank error should not light up a form input.

Nothing else in the file needs to change. `ResponseData.getMessages()` still builds a new `Messages` from the raw element. The missing-`responseData` path still yields an empty object that prints "". I need imports for `List` and `LinkedHashSet`, and the `Messages` doc should mention the lookup by field. The JSON format, the unannotated `responseData` key and the order of texts all stay as the server sends them.

A test should pin several things. It should show that `toString` is unchanged for an object, a list, a single string and null. It should check that `getFields` keeps first-seen order and drops duplicates and nulls. It should check that `getMessage` joins a list under one key with "\n" and returns "" for unknown and null names. It should check that `hasMessage(null)` is false even when field-less texts exist, and that a nested object attributes its text to the innermost key.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,16 +46,23 @@
 
     /**
      * The server texts of a failed request, printed by toString one per line in the order sent.
+     * Each text also remembers the field name it was sent under (the innermost object key, or none
+     * for texts outside any object), so a form can show a message next to the input it concerns.
      */
     public static class Messages {
 
         private final ArrayList<String> texts = new ArrayList<>();
 
+        /**
+         * The field name of each text at the same index in texts; null for texts under no key.
+         */
+        private final ArrayList<String> fields = new ArrayList<>();
+
         Messages(JsonElement messages) {
-            collect(messages);
+            collect(messages, null);
         }
 
-        private void collect(JsonElement element) {
+        private void collect(JsonElement element, String field) {
             if (element == null || element.isJsonNull()) {
                 return;
             }
@@ -61,18 +70,55 @@
                 String text = element.getAsString();
                 if (!text.trim().isEmpty()) {
                     texts.add(text);
+                    fields.add(field);
                 }
             } else if (element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
                 for (JsonElement item : array) {
-                    collect(item);
+                    collect(item, field);
                 }
             } else if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                    collect(entry.getValue());
+                    collect(entry.getValue(), entry.getKey());
                 }
             }
+        }
+
+        /**
+         * The names of the fields that have a message, each once, in the order first sent.
+         */
+        public List<String> getFields() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (String field : fields) {
+                if (field != null) {
+                    names.add(field);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Whether the server sent at least one text under the given field name.
+         */
+        public boolean hasMessage(String field) {
+            return field != null && fields.contains(field);
+        }
+
+        /**
+         * The texts sent under the given field name, one per line in the order sent; "" if none.
+         */
+        public String getMessage(String field) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (field != null && field.equals(fields.get(i))) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(texts.get(i));
+                }
+            }
+            return sb.toString();
         }
 
         @Override
